The short-video strip in the article list redraws every card whenever its data is handed in again. The list adapter passes the strip its items and asks it to refresh on every bind, so each card is rebound and its cover image requested again even when nothing changed. This makes scrolling the article list heavier and makes the strip flicker. The strip should only touch the cards that were really added, removed, moved or changed. A card whose only change is its text should keep its image. Callers must keep using the same two calls as today.

Today the holder keeps its own ArrayList of VPai items. setDatas clears it and refills it from the caller's list, unless that list is null or empty. notifyDataChanged then calls notifyDataSetChanged on the inner ArticleVpaiAdapter. The list adapter for articles calls both methods on every bind of this holder. Each time the outer list rebinds the strip, the inner RecyclerView treats all of its items as invalid. Every visible card goes through onBindViewHolder again, gets its description set and starts a fresh Glide load of its cover into the ImageView. notifyDataSetChanged also tells the RecyclerView nothing about what moved, so there are no item animations and no chance to keep unchanged cards as they are.

The cause is plain. setDatas throws away the knowledge of what the strip showed before, and notifyDataChanged can only say that everything changed. The information needed to do better exists at the moment setDatas runs. Before the clear, the old items are still in article_vPais and the new ones are in mList. So the comparison belongs in setDatas. notifyDataChanged is where the result should reach the adapter, because callers already call it right after.

I use DiffUtil from the same support RecyclerView library the file already depends on. I considered having setDatas dispatch updates itself. But the caller calls notifyDataChanged right after, and if that still called notifyDataSetChanged it would undo the gain. Moving all refreshing into setDatas would also change what the two public methods mean. Instead, setDatas computes a DiffResult and keeps it in a pendingDiff field. notifyDataChanged dispatches that result to articleVpaiAdapter when there is one, and falls back to notifyDataSetChanged otherwise. The caller's sequence of setDatas followed by notifyDataChanged keeps working with no change on its side. A bare notifyDataChanged with nothing pending still redraws the whole strip, as it does now.

Identity of an item is its id together with its type. Those are exactly the two values the click handler passes to the scroll-detail route. I compare them in the same string form the route receives, getId()+"" and getType()+"". That way I need not assume whether they are numbers or strings. Contents are the two things a card shows: the cover and the introduction text. The cover is compared through a small null-safe sameValue helper, since I do not want to rely on its exact type. The text is compared after the same normalisation the card applies, where a null or empty introduction becomes "". A change from null to "" therefore counts as no change, since the card looks identical. I move that normalisation into a static descOf helper. The full bind and the diff then use one definition, and the existing comment about recycled cards never keeping old text stays true.

When both id and type match but the contents differ, getChangePayload checks whether the cover is the same. If it is, only the text can differ, and it returns a PAYLOAD_DESC marker. The adapter gains the payload overload of onBindViewHolder. When that marker is present it sets only tv_desc and leaves the image alone, so no new Glide request starts. Any other payload list, including an empty one, goes through the ordinary full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased parameter List. I declare the overload with a raw List too. A List<Object> parameter would clash with the erased method instead of overriding it.

One subtlety decides how the callback is built. DiffUtil's result calls back into the callback later, when dispatchUpdatesTo runs, to ask for change payloads. By then setDatas has already cleared and refilled article_vPais, and the caller may have changed its own list. So the callback copies both lists into its own ArrayLists when it is created. It is a static nested class, so it holds no reference to the holder's mutable state.

The first edge case is the first fill. While article_vPais is empty, the strip shows nothing, so there is nothing to compare against. A diff would only produce one insert range and an insert animation on first display. In that case setDatas skips the diff and sets a fullRefreshNeeded flag, and the next notifyDataChanged does the familiar notifyDataSetChanged.

The second edge case is two setDatas calls without a notifyDataChanged between them. The second diff would be computed against the first new list, but the RecyclerView still shows the original one. Dispatching it would describe changes relative to the wrong state and could corrupt the adapter's positions. So when a diff is already pending, or a full refresh is already owed, setDatas drops the pending result and marks a full refresh. notifyDataChanged always clears both fields after it runs, so each pair of calls starts clean.

The third edge case is a null or empty list. It is still ignored, exactly as the doc comment says. It does not touch pendingDiff or the flag either. Anything pending still describes the list the holder keeps, which has not changed, so it stays valid.

Take the strip showing items with ids 1, 2 and 3, and the outer list rebinding with an equal list. Today notifyDataSetChanged rebinds all three visible cards and starts three cover loads. With the new code the diff finds three items that are the same with the same contents and dispatches nothing. The cards stay untouched. If instead item 2's introduction changes from "a" to "b" with the same cover, today all three cards are rebound. Now only card 2 receives a change carrying PAYLOAD_DESC, its text becomes "b" and its image is kept. If a new item with id 4 is placed in front, the adapter gets one insert at position 0 and the other cards shift with the default animation. They do not reload.

The diff runs on the main thread inside setDatas. The strip holds a short list of recommended videos, so the cost of the comparison is tiny next to the rebinding it saves. calculateDiff with a single argument also detects moves, so a reordered list shows up as moves rather than removals and inserts. The click handler needs nothing new. It still looks up the position at click time and reads article_vPais, which already holds the new items by the time any update reaches the adapter.

The class comment at the top says callers fill the list and call notifyDataChanged. I extend it to say that only affected cards are redrawn when that can be worked out. The setDatas doc comment gains the same note, and notifyDataChanged gets a short one describing its fallback. One import is needed, android.support.v7.util.DiffUtil. The three new fields sit next to the other fields. PAYLOAD_DESC is a static field on the outer class, because the inner adapter is not static and cannot declare one itself.

A test should pin down four things. First, handing in an equal list and calling notifyDataChanged causes no bind at all. Second, a text-only change binds only that position, with the PAYLOAD_DESC payload. Third, a cover change causes a full bind of that card. Fourth, calling setDatas twice before notifyDataChanged ends in a full notifyDataSetChanged and never in a partial dispatch. It should also check that the first fill of an empty strip still uses the full refresh, and that a null or empty list leaves both the items and any pending result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of short-video items inside an article list. The holder owns its own
  * copy of the item list, a horizontal LinearLayoutManager and an inner adapter that reads that
- * list. Callers fill the list with setDatas and then call notifyDataChanged; tapping an item opens
- * the scroll-detail route with the whole list and the tapped position.
+ * list. Callers fill the list with setDatas and then call notifyDataChanged, which redraws only the
+ * cards that were added, removed, moved or changed whenever that can be worked out; tapping an item
+ * opens the scroll-detail route with the whole list and the tapped position.
  */
 package com.dortanor.tuliao.article.adapter.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
     private ArticleVpaiAdapter articleVpaiAdapter;
 
     private RecyclerView rv_article_vpai;
+
+    // Changes worked out by setDatas, waiting for notifyDataChanged to hand them to the adapter.
+    private DiffUtil.DiffResult pendingDiff;
+
+    // Set when the list changed in a way no pending changes can describe, so the next
+    // notifyDataChanged has to redraw the whole strip.
+    private boolean fullRefreshNeeded;
+
+    // Payload marking a card whose only change is its introduction text.
+    private static final Object PAYLOAD_DESC = new Object();
 
 
     public ViewVpaiPushHolder(View itemView) {
@@ -60,17 +72,98 @@
 
     /**
      * A null or empty list is ignored and the previous items stay; this only copies data, so
-     * notifyDataChanged must follow for the strip to redraw.
+     * notifyDataChanged must follow for the strip to redraw. When the strip already shows items,
+     * the difference between the old and new items is worked out here, so that
+     * notifyDataChanged only touches the cards that were added, removed, moved or changed.
      */
     public void setDatas(List<VPai> mList){
         if (mList != null && mList.size() > 0) {
+            if (article_vPais.isEmpty() || pendingDiff != null || fullRefreshNeeded) {
+                // Nothing drawn to compare against, or an earlier change has not been shown yet:
+                // pending changes would no longer match what the strip displays.
+                pendingDiff = null;
+                fullRefreshNeeded = true;
+            } else {
+                pendingDiff = DiffUtil.calculateDiff(new VpaiDiffCallback(article_vPais, mList));
+            }
             article_vPais.clear();
             article_vPais.addAll(mList);
         }
     }
 
+    /**
+     * Shows what the last setDatas handed in: only the affected cards when the change could be
+     * worked out, the whole strip otherwise. With nothing new pending the whole strip is redrawn.
+     */
     public void notifyDataChanged(){
-        articleVpaiAdapter.notifyDataSetChanged();
+        if (pendingDiff != null) {
+            pendingDiff.dispatchUpdatesTo(articleVpaiAdapter);
+        } else {
+            articleVpaiAdapter.notifyDataSetChanged();
+        }
+        pendingDiff = null;
+        fullRefreshNeeded = false;
+    }
+
+    // The text a card shows for an item: a null or empty introduction becomes an empty string.
+    private static CharSequence descOf(VPai vPai) {
+        return TextUtils.isEmpty(vPai.getVideoIntroduction()) ? "" : vPai.getVideoIntroduction();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the strip's items before and after setDatas. Both lists are copied, because the
+     * result asks for payloads again when it is handed to the adapter, after the holder's own
+     * list has already been refilled.
+     */
+    private static class VpaiDiffCallback extends DiffUtil.Callback {
+
+        private final List<VPai> oldList;
+        private final List<VPai> newList;
+
+        VpaiDiffCallback(List<VPai> oldList, List<VPai> newList) {
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same pair of values the detail route receives identifies an item.
+            VPai oldItem = oldList.get(oldItemPosition);
+            VPai newItem = newList.get(newItemPosition);
+            return (oldItem.getId()+"").equals(newItem.getId()+"")
+                    && (oldItem.getType()+"").equals(newItem.getType()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VPai oldItem = oldList.get(oldItemPosition);
+            VPai newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCover(), newItem.getCover())
+                    && TextUtils.equals(descOf(oldItem), descOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover means only the text differs, so the card can keep its image.
+            if (sameValue(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover())) {
+                return PAYLOAD_DESC;
+            }
+            return null;
+        }
     }
 
 
@@ -131,8 +224,18 @@
 
             // A null or empty introduction is shown as an empty string, so a recycled card never
             // keeps the previous item's text.
-            holder.tv_desc.setText(TextUtils.isEmpty(vPai.getVideoIntroduction())?"":vPai.getVideoIntroduction());
+            holder.tv_desc.setText(descOf(vPai));
             Glide.with(mContext).load(vPai.getCover()).centerCrop().into(holder.img);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_DESC)) {
+                // Only the introduction changed; the cover already shown stays and is not loaded again.
+                ((ArticleVpaiHoder)viewHolder).tv_desc.setText(descOf(article_vPais.get(i)));
+                return;
+            }
+            onBindViewHolder(viewHolder, i);
         }
 
         @Override
